The saved account list only ever grows. Every successful login or registration remembers the account. A phone shared between players, or one player trying many throwaway accounts, piles up entries in the login drop-down with no bound. Each entry also keeps its encoded password in the file and in preferences long after anyone uses it. The SDK should let the game cap how many accounts are remembered, dropping the least recently saved ones first. Lowering the cap should shrink the stored list at once. Leaving the cap unset must keep today's unlimited behaviour.

Right now addAccount reads the current list through getAccountsList and removes any entry whose name equals the incoming one. It then appends the new account and writes the whole list out: first through accountList2Json, which also stores the JSON under the preference key, then to the file with FileUtils.saveFile. Nothing anywhere limits the length of that list. The only way an entry leaves is removeAccount, which the login fragment calls when the player deletes one by hand. So the list, and the encoded passwords in it, grow with every distinct account ever logged in on the device.

The order of the list already carries the information a cap needs. Because addAccount drops a matching name and then appends, the account just saved is always last. Re-saving an existing account moves it to the end. The front of the list therefore holds the accounts saved longest ago. A cap can simply remove entries from index 0 until the size fits, and it will never touch the account being added.

The setting belongs with the guest and logo flags: an in-memory field on the singleton, set by the SDK entry point the same way it calls setGuestModel and setLogoModel. I keep it in memory rather than in the account preferences for two reasons. First, it matches how those flags behave. Second, anything new written into the account preferences would also show up in getAccountBundle, which copies every entry of those preferences into a Bundle. A game that wants a cap calls the setter after start-up like the other options.

The default has to be no cap, so existing games see no difference. I use a named constant of zero to mean unlimited, and the field starts at that value. The setter folds zero and any negative number into that same value instead of throwing. A bad configuration number should not crash login, and "no positive cap" reads naturally as "no cap". A getter returns the current value so the caller can read back what took effect.

Lowering the cap should act immediately. Otherwise the list stays over the limit until the next login, and the login screen keeps showing accounts the game asked to forget. The setter therefore reads the list when a real cap is set. If the list is longer than the cap, it trims it and writes it to both stores. If the list already fits, or the cap is being lifted, nothing is written, so merely calling the setter does not rewrite the stores.

Both addAccount and removeAccount already carry the same three-step save: build the JSON, then try to save the file and print any failure. The setter would be a third copy. I pull that sequence into one private helper that takes the context and the list, and have all three call it. Its behaviour is exactly what the two methods do today. The preference write happens inside accountList2Json using the passed context. The file save uses the SDK context cast to Activity, and a failed file save is only printed, which leaves preferences newer than the file. The comment that explained this inside addAccount moves onto the helper, so it stays accurate.

The trimming is a second small private method that returns at once when no cap is set. Otherwise it removes element 0 while the size exceeds the cap and logs each dropped name, in the same style as the "removeAccount:" log line. It works on the list in place, because both callers go straight on to save that same list.

I considered trimming in getAccountsList instead, so reads never return more than the cap. That would make a read disagree with what is stored and would hide the problem rather than fix it. It would also change what the login screens and the presenter count when they test whether any account exists. Trimming on the write paths keeps the stores themselves within the cap. Reads can stay as they are, since the setter already cleans up a list that was too long when the cap arrived.

The start-up merge in initAccount runs from the constructor, so it always runs before any caller can reach the setter through getInstance. During the merge the cap is still unlimited and every preference account is kept, as today. I note this in the merge's comment, because someone reading the cap feature might otherwise expect the merge to respect it. If a cap is set later, the setter trims the merged list then.

An example with a cap of 3 and a stored list of a, b, c. Adding d today gives a, b, c, d in both stores. With the cap it gives b, c, d, and a is dropped along with its encoded password. Adding b again to a, b, c gives a, c, b both today and with the cap, because the old b is removed before the append, so no trimming happens. A cap of 1 keeps only the account just saved, which is a sensible "remember last account only" mode.

A second example for the setter. With a, b, c, d stored, setting the cap to 2 writes c, d to preferences and the file right away, and the next getAccountsList returns those two. Setting it to -5 instead leaves the cap unlimited and writes nothing; the list stays a, b, c, d.

One edge case comes from the existing name-matching loop in addAccount. Because it removes at index i and then advances i, two adjacent stored entries with the same name can leave one behind. Such a list may hold duplicates, and trimming counts them like any other entry. That behaviour is outside this feature, and I leave the loop as it is. Entries with an empty name never match in that loop, and they are trimmed purely by position like the rest.

Nothing callers rely on changes. getAccountsList, addAccount and removeAccount keep their signatures and, with no cap set, their exact results. The JSON layout with its "accounts" array of "name" and "pwd" objects is untouched, so saved data from earlier versions reads the same. accountList2Json stays public and unchanged. The class comment gains a sentence about the optional cap.

A test should pin down several things. Without a cap, adding a fourth account keeps all four in their current order. With a cap of 3, adding a fourth drops the first and keeps the new one last. Re-adding an existing name under a full cap drops nothing. Setting a smaller cap on a longer stored list shortens what getAccountsList returns immediately. Setting zero or a negative value lifts the cap, so later additions are kept again. The existing tests that read element 0 after a single login or registration are unaffected, since no cap is set there.

@@ -5,7 +5,8 @@
  * then save the same JSON to the file. Reads prefer the file and fall back to preferences when the
  * file is empty. The first getInstance call runs a merge that copies preference accounts into the
  * file when the two copies differ. Guest and logo flags and free key-value account info sit
- * alongside the list.
+ * alongside the list. An optional cap on the number of remembered accounts drops the oldest
+ * entries whenever the list grows past it; by default there is no cap.
  */
 package com.lanrato.h5gamessdk.manager;
 
@@ -49,6 +50,15 @@
      */
     private boolean isGuestSDK = true;
     private boolean isShowLogo = false;
+    /**
+     * Value of maxAccounts meaning no cap on the account list; this is the default.
+     */
+    public static final int UNLIMITED_ACCOUNTS = 0;
+    /**
+     * Largest number of accounts kept in the list, oldest dropped first. Like the flags above it
+     * lives only in memory and has to be set again after each start.
+     */
+    private int maxAccounts = UNLIMITED_ACCOUNTS;
 
     /**
      * The first call also runs the account merge in the constructor, so SDKAppManager must already
@@ -91,10 +101,33 @@
     }
 
     /**
+     * Caps the saved account list at max entries. A value of UNLIMITED_ACCOUNTS or below removes
+     * the cap. When a cap is set and the stored list is already longer, the oldest accounts are
+     * dropped from both stores at once; otherwise nothing is written.
+     */
+    public void setMaxAccounts(Context context, int max) {
+        Logger.d("set SDK max accounts: " + max);
+        maxAccounts = max > UNLIMITED_ACCOUNTS ? max : UNLIMITED_ACCOUNTS;
+        if (maxAccounts == UNLIMITED_ACCOUNTS) {
+            return;
+        }
+        List<Account> list = getAccountsList(context);
+        if (list.size() > maxAccounts) {
+            trimAccountList(list);
+            saveAccountList(context, list);
+        }
+    }
+
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
      * The merge runs only when the preference copy is non-empty and differs from the file copy.
      * Each preference account goes through addAccount, which rereads the current list, so accounts
      * found only in the file stay and same-named ones take the preference version. Any exception
-     * is logged and leaves the stores as they were at that point.
+     * is logged and leaves the stores as they were at that point. The merge runs from the
+     * constructor, before any cap can be set, so it keeps every account.
      */
     private void initAccount() {
 
@@ -140,16 +173,9 @@
             }
         }
         list.add(account);
-        // This call has already written the JSON to preferences, so once the file save below
-        // succeeds both copies hold the same list.
-        String json = accountList2Json(context, list);
-        try {
-            // The save uses the SDK context cast to Activity, not the passed context; a failure is
-            // only printed, so preferences hold the new list while the file keeps the old one.
-            FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The new account is last, so a cap drops the oldest entries and never the one just added.
+        trimAccountList(list);
+        saveAccountList(context, list);
     }
 
     /**
@@ -169,11 +195,35 @@
             }
         }
         // The remaining list is written to both stores even when no name matched.
+        saveAccountList(context, list);
+    }
+
+    /**
+     * Writes the list to both stores. accountList2Json has already stored the JSON in preferences,
+     * so once the file save succeeds both copies hold the same list. The save uses the SDK context
+     * cast to Activity, not the passed context; a failure is only printed, so preferences hold the
+     * new list while the file keeps the old one.
+     */
+    private void saveAccountList(Context context, List<Account> list) {
         String json = accountList2Json(context, list);
         try {
             FileUtils.saveFile((Activity) SDKAppManager.getInstance().getContext(), NAME_ACCOUNT_FILE, json);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops accounts from the front of the list, where the oldest sit, until it fits the cap.
+     * Does nothing when no cap is set.
+     */
+    private void trimAccountList(List<Account> list) {
+        if (maxAccounts == UNLIMITED_ACCOUNTS) {
+            return;
+        }
+        while (list.size() > maxAccounts) {
+            Account removed = list.remove(0);
+            Logger.i("trimAccount: " + removed.getName());
         }
     }
 
